Some failed requests leave the user with a blank toast or with nothing: a server failure whose error text is missing or blank, and an exception whose type has no message of its own. Every failure should show readable text, while existing messages stay as they are.

The default handling of a server failure passes errMsg straight to Toast.makeText. That is fine when the server explains itself, but nothing ensures that it does. With null, an empty string or only spaces, the toast probably appears as an empty bubble, so the user learns that something happened but not that the request failed. The switch over exception types has the same gap in another form: its default branch only breaks, so a type without its own case ends with no toast at all.

I want the fallback for server text inside onMsgFailure, not at the point where it is called. A subclass that overrides the method then keeps receiving exactly what the server sent, including null, and can decide for itself what that means. For exceptions, the default branch is the natural place, because it also covers any type introduced later without anyone having to remember this switch. I use a general wording there instead of borrowing the TYPE_400 text, since that one claims the server connection failed, which an unknown type does not tell us.

Taking values: an errMsg of "余额不足" is shown unchanged before and after. An errMsg of null or "  " gives a toast with no readable text today and gives "请求失败！请稍后再试！" afterwards. I trim only for the check, so text with surrounding spaces is still displayed as it arrived. A TYPE_400 exception keeps "连接服务器失败！请稍后再试！", while an unmapped type goes from silence to "未知异常！请稍后再试！".

The visible consequence for callers is that unmapped types now raise a toast through SDKParams.Context, as the other cases do. Callers do invoke onError on a plain instance, so it still has to be checked that none of them relies on an unmapped type staying quiet, for example for a cancelled request; such a caller would have to override the handling. Tests should pin null, empty, blank and ordinary server text, plus one mapped and one unmapped exception type.

@@ -74,9 +74,15 @@
 	public void onMsgFailure(String errMsg)
 	{
 
-		// By default the server's error text is shown as a short toast; override this method to
-		// handle the message differently.
-		Toast.makeText(SDKParams.Context,errMsg, Toast.LENGTH_SHORT).show();
+		// By default the server's error text is shown as a short toast, or a general failure
+		// message when the server gave no readable text. Override this method to handle the
+		// message differently; errMsg is passed in exactly as the server sent it.
+		String text = errMsg;
+		if (text == null || text.trim().length() == 0)
+		{
+			text = "请求失败！请稍后再试！";
+		}
+		Toast.makeText(SDKParams.Context,text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -120,6 +126,8 @@
 			Toast.makeText(SDKParams.Context,"连接服务器失败！请稍后再试！", Toast.LENGTH_SHORT).show();
 			break;
 		default:
+			// A type without its own case still has to tell the user that the request failed.
+			Toast.makeText(SDKParams.Context,"未知异常！请稍后再试！", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
